Bad values coming out of a scene can currently corrupt the view. A shake strength that is NaN or infinite gets past the "nothing to shake" check and ends up in yaw, pitch and roll. An FOV scale that is zero, negative or non-finite multiplies the player's FOV into an unusable projection. The camera should ignore such values for that frame instead of breaking.

The camera-angle handler computes `shake` from `scene.shake(age)`, halves it when the camera is not taken, and returns early only when `shake <= 0f`. Every comparison with NaN is false, so a NaN shake fails that test. It then gets multiplied into the yaw, pitch and roll, and all three become NaN. Positive infinity also passes the test, and with any non-zero wobble it turns the angles into infinities. The existing comment promises that a zero or negative shake leaves the angles alone, but says nothing about non-finite values, which currently do the most damage.

The FOV handler has the same gap. It multiplies `event.getFOV()` by `pose.fovScale()` with no check at all. A scale of 0 collapses a 70-degree FOV to 0. A scale of -1 turns it into -70. A NaN scale makes the FOV NaN. Each of these hands the renderer a degenerate projection for as long as the pose keeps producing that value. The scene data ultimately comes from a network packet, so I do not want either handler to trust the numbers it gets.

For the shake I rewrite the guard as `!(shake > 0f) || Float.isInfinite(shake)`. The negated positive test catches zero, negatives and NaN in one comparison, and the infinity check covers the rest. A NaN `age` also ends up here, because it probably yields a NaN shake that this guard now rejects. For the FOV I read the scale into a `double`, which works whether `fovScale()` returns a float or a double. I apply the same style of check and return without touching the FOV when it fails. Returning early matches what both handlers already do when there is no scene, so "leave the vanilla value alone" stays the single fallback. I considered clamping the scale to some range instead. A clamp would invent a limit the code does not state anywhere else, so I skip it. The cinematic should simply not distort the view on a frame that has no usable value.

Examples with the camera taken. A shake of NaN currently produces NaN yaw, pitch and roll. With the new guard the handler returns and the vanilla angles stay. A valid shake of 2.0 still adds `wobble(age, 0) * 2.0` to yaw, as before. For the FOV, a base of 70 with `fovScale` 0.8 still gives 56. A scale of 0 currently gives 0 and will now leave 70. A scale of -1 gives -70 today and will also leave 70.

Nothing else needs to change. `FOV_FOCUS` is still passed to `pose` as before, and the handler still reads only the scale. Tests should feed a scene whose shake is NaN, infinite, zero and positive, and check that only the positive finite case changes the angles. They should feed FOV scales of 0, negative, NaN, infinite and 0.8, and check that only 0.8 alters the FOV.

@@ -236,8 +236,10 @@
         float age = scene.age((float) event.getPartialTick());
         // Without the camera taken, the wobble is half strength.
         float shake = scene.shake(age) * (scene.cameraTaken ? 1f : 0.5f);
-        // A zero or negative shake leaves all three angles untouched.
-        if (shake <= 0f) return;
+        // A zero, negative or non-finite shake leaves all three angles untouched. NaN fails every
+        // comparison, so the test is phrased as "not positive" to catch it, and infinity is
+        // rejected separately; either would otherwise be multiplied into the camera angles.
+        if (!(shake > 0f) || Float.isInfinite(shake)) return;
         event.setYaw(event.getYaw() + CinematicScene.wobble(age, 0) * shake);
         event.setPitch(event.getPitch() + CinematicScene.wobble(age, 1) * shake * 0.7f);
         event.setRoll(event.getRoll() + CinematicScene.wobble(age, 2) * shake * 0.5f);
@@ -255,9 +257,13 @@
         float partial = (float) event.getPartialTick();
         // Scale, not set.
         var pose = scene.pose(scene.age(partial), partial, FOV_FOCUS);
+        double scale = pose.fovScale();
+        // A zero, negative or non-finite scale would collapse, invert or poison the projection, so
+        // such a pose leaves the FOV as it is (70 stays 70 for a scale of 0 or NaN).
+        if (!(scale > 0d) || Double.isInfinite(scale)) return;
         // Scaling keeps the player's FOV setting and earlier modifiers. For example, 70 with
         // fovScale 0.8 gives 56.
-        event.setFOV(event.getFOV() * pose.fovScale());
+        event.setFOV(event.getFOV() * scale);
     }
 
     @SubscribeEvent
